Converter options that depend on the message setting only reach the command line if they are checkboxes. An option that carries text, a list of entries or a choice from a set of alternatives is never passed on, even when the converter output is available and the user has filled it in; each such query only ends in a logged build exception. These options should be passed when they hold something meaningful, and left out quietly when they are blank or empty. Checkbox options must behave as they do today, and nothing should be passed while the converter output is unavailable.

The decision whether an option goes on the command line rests on one condition: `isOptionValid(configuration) && option.getBooleanValue()`. The first half asks whether the converter sub-command and its output are available for the current configuration. The second half asks whether the option is checked, and that only makes sense for a checkbox. In the managed build API, `getBooleanValue()` throws a `BuildException` when the option's value type is anything other than boolean, and the comment above the condition says what follows: the exception is logged and the option is treated as not used.

So the calculator quietly limits itself to one kind of option. Take a string list option holding `0001` and `0005` while the converter output is available. Under the present condition the availability half is true, `getBooleanValue()` throws, and the answer is "not used" with an entry in the log. The values the user typed never reach the converter. A plain text option holding `10` ends the same way. Nothing about message-related options makes a checkbox the only sensible form; a list of message numbers is just as natural.

I want the second half of the condition to ask whether the option holds a value, with the meaning of that depending on its value type. A text option counts when its string has something other than whitespace in it, a list option when at least one entry does, and an enumerated option when a selection is present. Everything else still goes to `getBooleanValue()`. With that, the list of `0001` and `0005` gives true, a list with no entries or only a blank one gives false without any exception, and a text option of three spaces gives false as well. A checkbox gives exactly its own state, as before.

One alternative is to catch the exception and answer true for anything that is not boolean. That would put empty options on the command line and use an exception for an ordinary case, so I prefer to look at `getValueType()` first. Another is a separate calculator per option kind, but the availability rule would be identical in each, and only the question about the value differs. Keeping it here also means a tool definition can attach the same calculator to any of these kinds.

The order of the two checks matters and stays as it is: availability comes first, so when the converter output is unavailable the option's value is not read at all. For the types I do not handle specially, such as include paths, the fall-through to `getBooleanValue()` keeps the current outcome, a logged exception and "not used". I would rather leave those alone than guess at semantics for kinds that are unlikely to appear among converter message options.

The enumerated case deserves some care. An enumerated option normally always has a selection, so it will count as used whenever the output is available, even when the selection is the default one. Whether that puts text on the command line then depends on the command attached to the selected entry, which is probably empty for a neutral choice, but that still has to be checked in the tool definition for any enumerated option that uses this calculator. The comment that speaks of the option being checked also has to change, since it would no longer be true for every kind.

A test should pin down the table of kinds against values with the converter output available: a checkbox on and off, a text option with `10` and with only spaces, a list that is empty, one with a single blank entry, and one mixing a blank entry with `0005`, plus an enumerated option with a selection. It should then repeat one filled option of each kind with the output unavailable and expect false every time.

@@ -13,18 +13,20 @@
 
 /**
  * The class determines applicability of other options if message option's value is changed.
+ * It can be attached to checkbox, text, list and enumerated options.
  */
 public class ConverterOptionMessageRelatedApplicabilityCalculator implements IOptionApplicability {
 
 	/**
 	 * Check that condition, when change value of -message option, also affects on applicability of other options.
+	 * An option which holds no value (unchecked, blank or empty) is not used.
 	 */
 	@Override
 	public boolean isOptionUsedInCommandLine(IBuildObject configuration,IHoldsOptions holder,IOption option) {
 		// The option is only passed on when the converter sub-command and its output are available
-		// and the option itself is checked. A BuildException is logged and treated as not used.
+		// and the option itself holds a value. A BuildException is logged and treated as not used.
 		try {
-			if (isOptionValid(configuration) && option.getBooleanValue()) {
+			if (isOptionValid(configuration) && isValueSet(option)) {
 				return true;
 			}
 			return false;
@@ -62,4 +64,36 @@
 		return CCRXApplicationCalculatorUtilities.isSubCommandAndConverterOutputAvailable(currentConfig);
 	}
 
+	/**
+	 * Check that the option holds a value, depending on the value type of the option.
+	 * 
+	 * @param option
+	 *            IOption
+	 * @return return TRUE if the option is checked, selected or filled in, otherwise FALSE
+	 * @throws BuildException
+	 *             if the value type of the option is not supported
+	 */
+	private boolean isValueSet(IOption option) throws BuildException {
+		switch (option.getValueType()) {
+		case IOption.STRING:
+			return hasText(option.getStringValue());
+		case IOption.ENUMERATED:
+			return hasText(option.getSelectedEnum());
+		case IOption.STRING_LIST:
+			// One filled entry is enough, blank entries do not count.
+			for (String entry : option.getStringListValue()) {
+				if (hasText(entry)) {
+					return true;
+				}
+			}
+			return false;
+		default:
+			return option.getBooleanValue();
+		}
+	}
+
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
